A row in the authorization files list can show state left over from whichever file it displayed before. After scrolling, the approval buttons may show a choice the user made for a different file, while the file they did mark appears unmarked. Likewise, a row that was shown for the user's own authorization keeps its inputs hidden when reused for someone else's, and in the opposite case the link button still opens the earlier file. Each row should always reflect its own file and mode, because a misleading approval mark can lead to a wrong decision.

The rows of this list are recycled, so whatever bind does not set explicitly survives from the previous item. The present code already knows this for one thing: it clears the checked listeners on the toggle group so that handlers do not stack. It stops there, though. The listeners go, but the checked buttons themselves stay as the last item left them, and nothing in bind puts them back to match the item being bound.

Take file A, where the user checks btnAuthApproved. The listener runs and A gets "1". The row scrolls away and its holder is bound to file C, which nobody has touched. Under the present lines the comment and link change to C's, yet btnAuthApproved is still checked, although setApproved has never been called on C. If the user then taps that button to confirm it, and the group allows deselection, the tap unchecks it and C gets "0". Meanwhile A, bound to some other holder, can appear with nothing checked although it holds "1".

The same kind of leftover exists around ownAuth. The true branch sets three views to GONE and the false branch never sets them back, so a holder first bound for an own authorization has no toggle group when reused for somebody else's. In the other direction, the true branch leaves the click handler on btnAuthFile alone. That handler captured the item from the earlier bind, so the button shows one link and opens another. The fragment passes the mode to the constructor, so this needs a later call to setOwnAuth to appear, but the adapter offers that call and its comment promises that rows bound afterwards pick it up.

The obvious way to restore the toggle is to derive it from the approved value on the item. I decide against that because the value loses information: the listener writes "1" while btnAuthApproved is checked and "0" otherwise. A "0" can therefore mean that another button is checked or that the user has unchecked everything, and these look different on screen. Mapping "0" back to a button would be a guess in some cases, and changing what is stored is out of the question because the value probably goes to the server.

So I remember the checked button ids themselves, per item, in the adapter. The holder cannot own that memory, since it is the very thing that moves between items, so the adapter creates one map and gives it to each holder it makes. I use an IdentityHashMap rather than a HashMap because the listener changes the item through setApproved. If the item class bases its hash on its fields, a normal map could lose an entry right after the change, and two files with equal fields could share a mark. Identity avoids both.

An item with no remembered choice needs a starting state too. Simply clearing the group would be wrong if the layout starts with a button checked, since fresh rows show that today. I therefore read the checked ids once in the holder's constructor, before any bind, and fall back to them. If the layout checks nothing, that list is empty and the group ends up cleared; if it checks one button, untouched files keep showing it.

Order matters in bind. Restoring the group calls clearChecked and check, and both can notify listeners. If an old listener were still attached, it would write to this.item, which already points at the new file, and a mere scroll would alter approvals. So the listeners are cleared first, in both modes, then the buttons are restored, and only then is the new listener attached. Binding still never calls setApproved by itself; only a change after the bind does.

With the new lines, the example comes out right. A's listener call stores "1" as before and also records the list holding btnAuthApproved under A. When the holder is bound to C, the lookup finds nothing, the group is cleared and the initial ids are applied, so C shows the untouched state. When A is bound again, in any holder, btnAuthApproved is checked. If the user unchecks everything on A, an empty list is recorded, which is distinct from having no entry, so the cleared state also survives.

For the mode, the three inputs now get either GONE or VISIBLE on every bind, and an own authorization removes the click handler from btnAuthFile. This assumes that the layout shows those inputs by default, which is probably so given that the code has to hide them, but it is worth checking. The upload handler can stay as it is: it passes the holder rather than a captured item, and its view is hidden for own authorizations.

The signature of bind stays the same, and the existing public holder constructor remains, using a map of its own, so anything that builds a holder directly still compiles. The recorded choices live as long as the adapter. If the list is replaced with new item objects, they start from the initial state, which seems right for fresh data; the cost is a few small lists kept for old items.

Tests should bind one holder to A, check btnAuthApproved, rebind to C and expect the initial state with no approved value written to C, then bind A in a second holder and expect the button checked. Clearing A's choice and rebinding should leave it clear. A further case should bind the same holder with ownAuth true and then false and expect the inputs visible, and the reverse order should leave btnAuthFile without a click handler.

@@ -2,7 +2,8 @@
  * Shows the files attached to an authorization, one row per AuthorizationItem, with the item's
  * comment and its link on a button. When ownAuth is false, a row lets the user open the link in a
  * browser, pick a file to upload through the listener, and mark the item approved or not with a
- * toggle group. When ownAuth is true, those inputs are hidden and no handlers are set.
+ * toggle group. The buttons checked for an item are remembered, so a recycled row shows the choice
+ * made for its own item. When ownAuth is true, those inputs are hidden and no handlers are set.
  */
 package com.global.imac.global360.ui.adapter.work.authorizations;
 
@@ -19,6 +20,11 @@
 import com.global.imac.global360.ui.base.BaseViewHolder;
 import com.global.imac.global360.util.IntentManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuthorizationFilesAdapter extends BaseRVAdapter<AuthorizationFilesAdapter.AuthorizationFilesViewHolder, AuthorizationResponse.AuthorizationItem>  {
 
     private OnAuthorizationFilesListener onAuthorizationFilesListener;
@@ -28,6 +34,12 @@
      * after it.
      */
     private boolean ownAuth = false;
+
+    /**
+     * Ids of the buttons checked for each item the user has answered, shared with every holder.
+     * Keyed by identity, because the items change while they are in the map.
+     */
+    private final Map<AuthorizationResponse.AuthorizationItem, List<Integer>> checkedButtonIds = new IdentityHashMap<>();
 
     public AuthorizationFilesAdapter(){}
 
@@ -46,7 +58,7 @@
     @NonNull
     @Override
     public AuthorizationFilesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AuthorizationFilesViewHolder(ItemAuthorizationFileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new AuthorizationFilesViewHolder(ItemAuthorizationFileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), checkedButtonIds);
     }
 
     @Override
@@ -62,12 +74,25 @@
          */
         AuthorizationResponse.AuthorizationItem item;
 
+        private final Map<AuthorizationResponse.AuthorizationItem, List<Integer>> checkedButtonIds;
+
+        /**
+         * Buttons checked by the layout itself, shown for items without a choice yet.
+         */
+        private final List<Integer> initialCheckedButtonIds;
+
         public AuthorizationResponse.AuthorizationItem getItem() {
             return item;
         }
 
         public AuthorizationFilesViewHolder(ItemAuthorizationFileBinding itemView) {
+            this(itemView, new IdentityHashMap<>());
+        }
+
+        AuthorizationFilesViewHolder(ItemAuthorizationFileBinding itemView, Map<AuthorizationResponse.AuthorizationItem, List<Integer>> checkedButtonIds) {
             super(itemView);
+            this.checkedButtonIds = checkedButtonIds;
+            this.initialCheckedButtonIds = new ArrayList<>(itemView.toggleGroupAuthoritation.getCheckedButtonIds());
         }
 
         public void bind(AuthorizationResponse.AuthorizationItem item, OnAuthorizationFilesListener onAuthorizationFilesListener,boolean ownAuth){
@@ -76,10 +101,16 @@
             getViewBinding().setAuth(item);
             getViewBinding().etAuthComment.setText(item.getComment());
             getViewBinding().btnAuthFile.setText(item.getUrl());
+            // Set on every bind, since a recycled holder may have been bound in the other mode.
+            int inputVisibility = ownAuth ? View.GONE : View.VISIBLE;
+            getViewBinding().etAuthAddComment.setVisibility(inputVisibility);
+            getViewBinding().uploadAuthMedia.setVisibility(inputVisibility);
+            getViewBinding().toggleGroupAuthoritation.setVisibility(inputVisibility);
+            // Listeners from earlier binds are cleared first, so a recycled holder does not
+            // keep stacking handlers on the toggle group.
+            getViewBinding().toggleGroupAuthoritation.clearOnButtonCheckedListeners();
             if(ownAuth){
-                getViewBinding().etAuthAddComment.setVisibility(View.GONE);
-                getViewBinding().uploadAuthMedia.setVisibility(View.GONE);
-                getViewBinding().toggleGroupAuthoritation.setVisibility(View.GONE);
+                getViewBinding().btnAuthFile.setOnClickListener(null);
             }else {
                 getViewBinding().btnAuthFile.setOnClickListener(v -> {
                     IntentManager.openBrowser(getViewBinding().getRoot().getContext(), item.getUrl());
@@ -89,13 +120,27 @@
                 getViewBinding().uploadAuthMedia.setOnChooseClickListener(v ->
                         onAuthorizationFilesListener.OnUploadFileListener(this)
                 );
-                // Listeners from earlier binds are cleared first, so a recycled holder does not
-                // keep stacking handlers on the toggle group.
-                getViewBinding().toggleGroupAuthoritation.clearOnButtonCheckedListeners();
+                // Restored before the listener is added, so binding never changes the item.
+                restoreCheckedButtons();
                 getViewBinding().toggleGroupAuthoritation.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
                     // Stores "1" while btnAuthApproved is checked and "0" otherwise.
                     this.item.setApproved(group.getCheckedButtonIds().contains(R.id.btnAuthApproved) ? "1" : "0");
+                    checkedButtonIds.put(this.item, new ArrayList<>(group.getCheckedButtonIds()));
                 });
+            }
+        }
+
+        /**
+         * Replaces the buttons left checked by the previous item with those of the current one.
+         */
+        private void restoreCheckedButtons(){
+            List<Integer> buttonIds = checkedButtonIds.get(item);
+            if(buttonIds == null){
+                buttonIds = initialCheckedButtonIds;
+            }
+            getViewBinding().toggleGroupAuthoritation.clearChecked();
+            for(int buttonId : buttonIds){
+                getViewBinding().toggleGroupAuthoritation.check(buttonId);
             }
         }
     }
